While comparing detected apps with the engine list, `sendAllEvent` works out each app's highest match percent and then discards it. A UI only hears about individual engine comparisons, so it has to rebuild the best match itself and never learns whether an engine's own threshold was reached.

Give the UI an optional per-app summary once an app's comparisons are finished. It should carry the best-scoring engine, its permission counts and percent, and how many engines reached their threshold. An app that no engine could be scored against must be distinguishable from one that scored zero. Existing callbacks and analytics events stay unchanged.

The engine pass declares `maxPercent` for each app and raises it whenever a comparison gives a higher `percent`, but nothing reads the value afterwards. When the loop moves on to the next app, the result is lost. The only thing a UI receives from this pass is `onReportRatioList`, which fires once per scored engine. A screen that wants one line per app has to group those calls by package name and find the maximum itself, and it also has to guess when an app's last call has arrived.

The grouping is tedious, but the threshold is a real gap. The check `percent >= engineData.ratio` decides whether an analytics event is sent, and each engine brings its own `ratio`. The arguments of `onReportRatioList` are the package name, the engine index, the two permission counts and the percent, so the ratio is not among them. However carefully a UI collects those calls, it cannot tell from them whether any engine actually reached its threshold.

I add a fourth optional callback, `onReportTopEngineList`, which is invoked once after the inner loop over the engines. Extending the signature of `onReportRatioList` would be shorter, but it would break every lambda already assigned to it, and it would still leave the grouping to the UI. Sending another analytics event would change what is collected, which nobody needs for this purpose. A separate `lateinit` function property, guarded by `isInitialized`, follows the pattern of the existing callbacks and costs nothing when it is unset.

A maximum percent alone is not useful, so I keep the engine index, the engine's permission count and the matched count beside it, and update all four together. The index is the same `engineId` that `onReportRatioList` receives, so a UI using both callbacks can join them. I also count the engines that pass the ratio check, because the best percent and the threshold are independent: the top engine may miss a strict ratio while a weaker match reaches a lenient one.

Take an app compared with two engines. The engine at index 0 lists 8 permissions, of which the app requests 6, and has a ratio of 80. The engine at index 1 lists 10, of which the app requests 5, and has a ratio of 50. The percents are 75 and 50. Today `maxPercent` ends at 75 and is dropped, while only the second engine passes the ratio check. With the new callback the UI gets position 0, sizes 8 and 6, percent 75 and a reached count of 1, so it knows that a threshold was reached even though 75 is below the top engine's own 80.

Zero needs care. `maxPercent` starts at 0 and the present condition is a strict `percent > maxPercent`, so an engine that scores 0 would never be recorded as the best. An app whose only scored engine lists 4 permissions and matches none would then look the same as an app that no engine was scored against. I therefore also accept an engine while `maxEngineId` is still negative. The first app reports that engine's index with sizes 4 and 0 and percent 0, whereas the second reports position -1 with zeros. After the first scored engine the strict comparison applies again, so on a tie the lower index is kept.

The callback has limits that its comment has to state. It sits inside the per-app loop, so an app skipped because its service lookup throws gets no summary, and an empty merged engine list produces none at all. Calling it with -1 after a failed lookup would be misleading, since no comparison took place. The header comment speaks of three callbacks, so it has to say four.

A test should pin down the two-engine case above, a tie, a single engine scoring 0, and an app that no engine is scored against, each with exactly one summary call. It should also check that `onReportRatioList` receives the same calls in the same order as before, and that the pass runs normally when the new callback is never assigned. The scanner probably has to be faked for this, because the engine lists come from it.

@@ -5,8 +5,9 @@
  * component, then builds the task provider and the UnknownAppScanner that every query method
  * delegates to. sendAllEvent does the work in three passes: a filtering pass that counts the
  * survivors of each check, a per-app pass that sorts requested permissions by protection level,
- * and an engine pass that scores each app's permissions against each engine's list. The three
- * lateinit callbacks are optional and are invoked only when set.
+ * and an engine pass that scores each app's permissions against each engine's list and keeps the
+ * best-scoring engine of each app. The four lateinit callbacks are optional and are invoked only
+ * when set.
  */
 package app.fishing
 
@@ -68,6 +69,16 @@
      * and capped at 30, and the target SDK is passed in the maxSdk slot.
      */
     lateinit var onReportPermissionList: ((appLabel : String, level_0: String, level_1: String, level_2: String, level_other: String, maxSdk: Int) -> Unit)
+
+    /**
+     * Called once per detected app, after the app has been compared with the whole merged engine
+     * list. position is the index of the engine with the highest percent, the same index that
+     * onReportRatioList receives, and the lower index is kept on a tie. It is -1, with the sizes
+     * and the percent at 0, when no engine could be scored against the app. reachedEngineCount is
+     * the number of engines whose own ratio was reached, which need not include the top engine.
+     * There is no call for an app whose service lookup throws, nor when the merged list is empty.
+     */
+    lateinit var onReportTopEngineList: ((packageName: String, position: Int, permissionsSize: Int, matchedPermissionCount: Int, percent: Int, reachedEngineCount: Int) -> Unit)
 
     //--------------------------------------------------------------------------------------------//
 
@@ -420,7 +431,13 @@
 
             for (appInfo in outDetectPackages) {
                 if (appInfo.applicationInfo == null) continue
+                // The best engine so far for this app. An id of -1 means that no engine has been
+                // scored yet.
                 var maxPercent = 0
+                var maxEngineId = -1
+                var maxPermissionsSize = 0
+                var maxMatchedCount = 0
+                var reachedEngineCount = 0
                 val appLabelName = mContext.packageManager.getApplicationLabel(appInfo.applicationInfo!!)
 
                 val pInfo = try {
@@ -457,13 +474,19 @@
                         // gives 66. An empty engine list never gets here because of the isNotEmpty
                         // check.
                         val percent = ((permissionSize.toFloat() / engineData.permissions.size) * 100).toInt()
-                        if (percent > maxPercent){
+                        // The first scored engine is taken even at 0 percent, so that a zero score
+                        // differs from having no scored engine.
+                        if (maxEngineId < 0 || percent > maxPercent){
                             maxPercent = percent
+                            maxEngineId = engineId
+                            maxPermissionsSize = engineData.permissions.size
+                            maxMatchedCount = permissionSize
                         }
 
                         // With a percent of 75, a ratio of 70 sends the event and a ratio of 80
                         // does not.
                         if (percent >= engineData.ratio) {
+                            reachedEngineCount += 1
                             val packageName = getStringForValue("${appInfo.packageName}")
                             val appLabel = appLabelName
                             val params = AnalyticsEvents.INSTANCE.getParam(packageName.toString())
@@ -481,6 +504,10 @@
                             onReportRatioList.invoke("${appInfo.packageName}", engineId, engineData.permissions.size, permissionSize, percent)
                     }
                 }
+
+                // Fires once per app, after all of its onReportRatioList calls.
+                if (this::onReportTopEngineList.isInitialized)
+                    onReportTopEngineList.invoke("${appInfo.packageName}", maxEngineId, maxPermissionsSize, maxMatchedCount, maxPercent, reachedEngineCount)
             }
         }
     }
